The series filter checklist crashes in its row drawing when the list of series and the list of checkbox states fall out of step. The failure today is a bare index error with nothing that says which list was short or how long each one was. The two refill methods also quietly wipe their list when handed the adapter's own list back. I want the log to explain these situations: which lists were out of step, the counts involved, and when a refill emptied itself. That way a broken filter screen can be diagnosed from the log alone. Behaviour and exceptions must stay exactly as they are.

The adapter holds two parallel lists, `seriesList` and `selected`, and `getView` reads both at the same `position`. `getCount` comes only from `seriesList`. If `selected` is shorter, `selected.get(position)` throws an IndexOutOfBoundsException. The existing comment admits this, but nothing records why it happened. The exception message carries only an index and a length, with no sign that the length belongs to the selection list or how many series rows the view thought there were. The same goes for the aliasing trap: when `setSeries` or `setSelected` receives the very list object the adapter already holds, `clear()` empties it before `addAll`. The adapter then silently shows no rows, or keeps rows with no states behind them.

I want logging that names these states without changing what the adapter does. That means no new guards that skip the `get`, no substitute `false` for missing checkboxes, and no copying of lists to dodge the aliasing. Each of those would change results that callers get today, and the task is only diagnostics. Every branch I introduce logs and then falls through to the existing lines.

The first thing I need is a tag. `android.util.Log` is part of the platform the file already builds against, so one import and a `TAG` constant are enough. Next to the constructor I put one small private helper that compares the two sizes and warns when they differ. It also reports when either list is null. The constructor stores whatever it is given and never touches the lists, so a bare `size()` call there would turn a harmless null into a new NullPointerException. Checking for null first keeps construction as forgiving as it is now. The constructor calls the helper once, so a mismatch handed in at creation time shows up right away.

Where to warn needs care. The fragment refreshes with `setSeries(series)` and then `setSelected(buildSelectionStates(series))`. Between those two calls the sizes legitimately differ whenever the number of series changes. A warning from `setSeries` would therefore fire on every normal refresh and teach people to ignore it. So `setSeries` logs the two counts only at debug level and says that the selection states are waiting on `setSelected`. The real mismatch warning comes from `setSelected`, after both lists have been replaced, and from the constructor. The `notifyDataSetChanged` in `setSeries` most likely only schedules a redraw, so in the normal sequence `getView` runs after `setSelected` has caught up. That still has to be confirmed on a device, which is part of why the debug line is worth having.

In `getView` I add a check just before the existing `selected.get(position)`. When `position >= selected.size()` it logs an error with the position and both sizes, and then the original call runs and throws exactly as before. If `selected` were null, `selected.size()` would throw the same NullPointerException that `selected.get` throws now, so the exception type is unchanged.

For aliasing, both refill methods compare the argument with the held list by reference before clearing. If they are the same object they log a warning saying that `clear()` is about to empty it. The clear and addAll still run, so the outcome matches today's, but it is no longer silent. The doc comments on both methods describe these traps, so I extend them to say what now gets logged. I also reword the `setSelected` comment slightly so it stays accurate next to the new warning. The existing comment over the `get` call stays true and stays in place.

Take an example where `seriesList` holds five series and `selected` holds three states. Today the list shows five rows. Rows 0 to 2 draw, and at position 3 the app dies with an index error naming index 3 and length 3, which reads as if some list of three was indexed past its end, with no hint which one. With the new lines, the earlier `setSelected` or constructor call has already warned "5 series but 3 selection states". Then `getView` logs "getView: position 3 has no selection state; seriesList has 5 rows, selected has 3" just before the same exception. A second case is `setSeries(seriesAdapter.seriesList)`. Today the adapter quietly ends up with zero rows. Now a warning says the adapter's own list was passed in and emptied, and the debug line that follows reports "0 series".

A test for this would mostly pin down that nothing else changed. With equal lists, `getView` returns a row with the right text and check state, and no warning or error is logged. With `selected` shorter, `getView` still throws IndexOutOfBoundsException at the first missing position. Passing the held list to `setSeries` still leaves `getCount()` at zero. Constructing with a null checks list must not throw. Under Robolectric, the log shadow can confirm that a warning is emitted from `setSelected` for unequal sizes and that `setSeries` in the normal refresh order produces only a debug entry.

I leave out logging on every `getView` call. The list redraws often, and per-row logging would flood the log without adding anything the size checks don't already say. Only the failing path in `getView` logs. The helper takes the name of its caller as a string so each message says where it came from, which avoids writing two near-identical warning lines.

@@ -8,6 +8,7 @@
 package in.zaldevel.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,30 +27,60 @@
     ArrayList<Boolean> selected = new ArrayList<>();
     Context context;
 
+    private static final String TAG = "SeriesFilterAdapter";
+
     public SeriesFilterAdapter(ArrayList<Series> seriesList,
                                Context context, ArrayList<Boolean> checks) {
         this.seriesList = seriesList;
         this.selected = checks;
         this.context = context;
+        logSizeMismatch("constructor");
+    }
+
+    /**
+     * Logs a warning when seriesList and selected differ in length, since getView reads both
+     * at the same index, or when either list is null.
+     */
+    private void logSizeMismatch(String source) {
+        if (seriesList == null || selected == null) {
+            Log.w(TAG, source + ": seriesList is " + (seriesList == null ? "null" : "set")
+                    + ", selected is " + (selected == null ? "null" : "set"));
+            return;
+        }
+        if (seriesList.size() != selected.size()) {
+            Log.w(TAG, source + ": " + seriesList.size() + " series but "
+                    + selected.size() + " selection states");
+        }
     }
 
     /**
      * Clears and refills the list received in the constructor, so the caller's original checks
-     * list object changes too.
+     * list object changes too. Passing the held list itself empties it; this is logged as a
+     * warning, as is any length difference from seriesList after the refill.
      */
     public void setSelected(ArrayList<Boolean> selectedList) {
+        if (selectedList == selected) {
+            Log.w(TAG, "setSelected: received the adapter's own list; clear() empties it before addAll");
+        }
         selected.clear();
         selected.addAll(selectedList);
+        logSizeMismatch("setSelected");
         notifyDataSetChanged();
     }
 
     /**
      * Refills in place. If series is the very object held as seriesList, clear() empties it before
-     * addAll, leaving no rows.
+     * addAll, leaving no rows; this case is logged as a warning. The selection states are not
+     * touched, so both counts are only logged at debug level until setSelected is called.
      */
     public void setSeries(ArrayList<Series> series) {
+        if (series == seriesList) {
+            Log.w(TAG, "setSeries: received the adapter's own list; clear() empties it before addAll, leaving no rows");
+        }
         seriesList.clear();
         seriesList.addAll(series);
+        Log.d(TAG, "setSeries: " + seriesList.size() + " series, "
+                + (selected == null ? 0 : selected.size()) + " selection states until setSelected is called");
         notifyDataSetChanged();
     }
 
@@ -79,6 +110,10 @@
         CheckBox checkBox = (CheckBox)vi.findViewById(R.id.checkBox);
 
         seriesNameTv.setText(seriesList.get(position).getName());
+        if (position >= selected.size()) {
+            Log.e(TAG, "getView: position " + position + " has no selection state; seriesList has "
+                    + seriesList.size() + " rows, selected has " + selected.size());
+        }
         // Throws IndexOutOfBoundsException when selected is shorter than seriesList.
         checkBox.setChecked(selected.get(position));
 
